Only plain string values can be written together with an expiry today, through the three-argument set. Hashes, lists, sets and sorted sets have no such option. A caller who wants a hash, a list, a set or a sorted set to vanish after a while has to remember a separate expire call after every write. That is easy to forget, and a forgotten call leaves keys that live forever. Writes with hset, hmset, rpush, sadd and zadd should accept an optional expiry in seconds. The reply the caller gets should be the normal reply of the write.

The interface offers set(key, value, expireSecond) for strings and nothing comparable for the collection types. hmset, hset, rpush(String, String), sadd and zadd each take only the data, and their replies are the plain Redis replies: the OK of HMSET, 1 or 0 from HSET and ZADD, the new list length from RPUSH, and the number of added members from SADD. To make such a key temporary, a caller has to follow every write with expire(key, seconds). The code relies on that pattern holding in every call site, and nothing in the interface points to it.

I want each of those five writes to have a sibling that takes an extra int expireSecond. It performs the write, then sets the key's time to live, then returns the write's own reply. Callers that check "was the field new" or "how long is the queue now" keep getting exactly those answers. The reply of expire is dropped, because a caller of a write cares about the write.

The interface already declares expire, and every implementation, such as RedisDao, has to provide it. So I declare the new methods as default methods built from the existing hset, hmset, rpush, sadd, zadd and expire. The alternative is to add them as abstract methods, like set(key, value, expireSecond) probably is. That would force RedisDao, the sentinel variant and any other implementor to grow five bodies each. It would also break every implementor I am not changing. Default methods keep those classes compiling untouched. The cost is that the project must build at Java 8 level or later. That still has to be checked in the build settings, though the approach only makes sense if it holds. A pipeline or MULTI would make the pair atomic, but IExecutor's shape would have to be pinned down first. For now the two commands go out one after the other, and the javadoc says so plainly.

That non-atomic gap is the main edge case. If the write succeeds and the expire then throws, the caller gets the exception and the key stays without a TTL. That is no worse than today's manual two-step, and the caller at least learns about it. If the write itself throws, expire is never sent, so a failed write cannot put an expiry on an existing key. Another point is that EXPIRE applies to the whole key and resets it on every call. A hash written field by field with hset(key, field, val, 60) therefore gets a sliding window from the last write. This is not a per-field expiry, and the javadoc states it.

A non-positive expireSecond needs a rule. Redis treats a non-positive EXPIRE as "delete now", so the freshly written data would disappear at once. That is almost never what a caller passing 0 means. The new methods therefore skip the expire when expireSecond is zero or less and leave the key's current TTL as it is. With that rule, code that computes the expiry and sometimes lands on 0 does not lose data.

For sadd, the existing signature ends in varargs. The new variant therefore puts the expiry before the members: sadd(key, expireSecond, vals...). Overload resolution stays clear. A call like sadd("k", "a", "b") has only String arguments and still binds to the old method. sadd("k", 300, "a") can only match the new one. The other new signatures differ from their originals by a trailing int and clash with nothing. rpush(String, String, int) cannot be mistaken for the byte[] rpush.

Here is an example for a key "q" that does not exist yet. Today, rpush("q", "a") returns 1, and Redis would report -1 for the TTL of "q" afterwards. With rpush("q", "a", 60) the return is still 1, and the TTL of "q" is 60 right after the call. Another example is an existing hash "h" with field "f" and a TTL of 10. hset("h", "f", "x", 0) returns 0 because the field was overwritten, and no expire is sent, so the TTL stays at 10. With 120 instead of 0, the return is still 0 and the TTL becomes 120.

Tests against a mock IRedisDao should verify these points. Each variant returns the write's reply unchanged. expire is called with the same key and seconds only when expireSecond is positive, and only after the write. expire is not called at all when the write throws. One more test should cover overload binding: sadd with only String arguments must still reach the original method. Existing callers such as the counter's inc path and the queue's lpop are unaffected, since no existing signature changes.

@@ -117,9 +117,33 @@
 	public String hmset(String key, Map<String, String> map) throws Exception;
 
 	/**
+	 * Same as hmset, then gives the whole hash a time to live in seconds and returns the hmset reply.
+	 * The two commands are sent one after the other, not atomically; zero or less leaves the TTL untouched.
+	 */
+	public default String hmset(String key, Map<String, String> map, int expireSecond) throws Exception {
+		String reply = hmset(key, map);
+		if (expireSecond > 0) {
+			expire(key, expireSecond);
+		}
+		return reply;
+	}
+
+	/**
 	 * Redis replies 1 when the field is new and 0 when an existing field was overwritten.
 	 */
 	public Long hset(String key, String field, String val) throws Exception;
+
+	/**
+	 * Same as hset, then gives the whole hash (not just the field) a time to live in seconds and
+	 * returns the hset reply. Not atomic; zero or less leaves the TTL untouched.
+	 */
+	public default Long hset(String key, String field, String val, int expireSecond) throws Exception {
+		Long reply = hset(key, field, val);
+		if (expireSecond > 0) {
+			expire(key, expireSecond);
+		}
+		return reply;
+	}
 	
 	/**
 	 * 在指定key所对应的集合里面累加
@@ -245,6 +269,18 @@
 	public Long rpush(String key, String value) throws Exception;
 
 	/**
+	 * Same as rpush, then gives the list a time to live in seconds and returns the list length.
+	 * Not atomic; zero or less leaves the TTL untouched.
+	 */
+	public default Long rpush(String key, String value, int expireSecond) throws Exception {
+		Long reply = rpush(key, value);
+		if (expireSecond > 0) {
+			expire(key, expireSecond);
+		}
+		return reply;
+	}
+
+	/**
 	 * 向集合key添加元素vals
 	 * 
 	 * @param key
@@ -253,6 +289,18 @@
 	 * @throws Exception
 	 */
 	public Long sadd(String key, String... vals) throws Exception;
+
+	/**
+	 * Same as sadd, then gives the set a time to live in seconds and returns the sadd reply.
+	 * Not atomic; zero or less leaves the TTL untouched.
+	 */
+	public default Long sadd(String key, int expireSecond, String... vals) throws Exception {
+		Long reply = sadd(key, vals);
+		if (expireSecond > 0) {
+			expire(key, expireSecond);
+		}
+		return reply;
+	}
 
 	/**
 	 * 将给定集合之间的并集存储在指定的集合中，并返回并集元素个数
@@ -360,6 +408,18 @@
 	 * Redis replies 1 for a new member and 0 when only the score of an existing member changed.
 	 */
 	public Long zadd(String key, double score, String member) throws Exception;
+
+	/**
+	 * Same as zadd, then gives the sorted set a time to live in seconds and returns the zadd reply.
+	 * Not atomic; zero or less leaves the TTL untouched.
+	 */
+	public default Long zadd(String key, double score, String member, int expireSecond) throws Exception {
+		Long reply = zadd(key, score, member);
+		if (expireSecond > 0) {
+			expire(key, expireSecond);
+		}
+		return reply;
+	}
 
 	public Long zcard(String key) throws Exception;
 
